Going back to top on an H5 hero row puts focus on the thumbnail that was focused last, or on the first visible one if none is remembered. If auto-cycling has moved the hero on since then, that focus drags the hero image and metadata back to the older item, so what the viewer was looking at disappears. On rows with several items, back to top should land on the thumbnail of the item on display, even when that thumbnail is scrolled out of the strip, and the display should stay put. Single-item rows should behave as they do now.

Back to top on this row is just a call to `requestFocus`, which asks the thumbnail grid for the view it remembers as focused and otherwise takes the first visible child. Nothing in that choice considers what the hero pager is showing. The memory records where the user was, while the hero may have moved on by itself since then.

The mismatch becomes visible because focus has consequences. When a thumbnail gains focus, `onItemFocus` pauses both pagers and sends each of them to the thumbnail's position. So a stale thumbnail does more than put the highlight in an odd place: it pulls the hero image and the metadata back to that stale item. The comment there says the grid's down/up handler resumes the hero pager, so leaving the strip and letting the hero cycle on is an ordinary way to get into this state.

Take a row of five items where the user last focused thumbnail 1 and the hero has since cycled to page 3. Today back to top focuses thumbnail 1, and `onItemFocus(1)` sets both pagers to 1, so item 3 vanishes just as the user returns to it. With the new lines the hero's current page 3 maps to item 3, thumbnail 3 takes focus, and the hero is already on that item, so it is left alone.

I take the target from `heroViewPager.getCurrentItem()` at the moment of the request rather than keeping a separate field updated from page callbacks. The pager already knows its page, and a second copy could only drift from it. The other route would be to overwrite the grid's remembered view whenever the hero advances, but that memory belongs to the custom view and probably also serves ordinary D-pad entry, which I don't want to alter here. The remembered view stays as the fallback.

Page numbers and thumbnail positions need some care. `onItemFocus` hands a thumbnail position straight to the pagers, so page n and thumbnail n mean the same item, with no offset. The hero adapter may well loop, though, in which case the page can exceed the item count. Taking the remainder by `getItemSize()` covers both cases: with five items, page 3 stays 3 and page 7 becomes 2. In the looping case, focusing thumbnail 2 would still send the hero from page 7 back to page 2, an animated trip to the item it already shows. That is why the focus handler has to compare items, not raw pages, before moving a pager. Each pager is checked separately, so a metadata pager that is out of step is still corrected.

The target thumbnail may not be laid out, since the strip only keeps views near its scroll position. In that case there is no view holder to focus, so I scroll to the position and retry in a posted runnable, which should run after the layout that the scroll requests. If the retry fails too, the old remembered-view path runs, so focus is not simply dropped. The consequence is that focus can arrive slightly later than the call to `handleBackToTop`; whether any caller checks focus immediately after it still has to be confirmed.

Rows with one item or none go directly to the old path, which also keeps the remainder away from a zero count. The factory builds this holder from a parent, a view model and a layout id, and that call is unaffected. One side effect is worth knowing: when a pager is already on the focused item it does not scroll, so anything that depends on a scroll settling probably does not fire for that focus.

A test should pin down four cases: a remembered thumbnail that differs from the displayed item, where the displayed one must win and neither pager may move; a hero page beyond the item count; a target outside the laid-out range, which must be focused after the scroll; and a single-item row, which must still use the remembered view or first child. Focusing a different thumbnail by hand must still move both pagers to it.

@@ -3,7 +3,8 @@
  * and a metadata pager. The constructor builds the views and, for rows with more than one item,
  * registers a broadcast receiver. bindPageEntry fills the adapters once the row entry validates.
  * Focusing a thumbnail keeps it on screen, pauses auto-cycling and moves both pagers to that
- * position, while scrolling the hero pager drags the metadata pager along. Navigation-bar
+ * position, while scrolling the hero pager drags the metadata pager along. Going back to top
+ * focuses the thumbnail of the item on display. Navigation-bar
  * broadcasts slide the metadata layout up or down, and a category-destroy broadcast whose page
  * path matches this row unregisters the receiver.
  */
@@ -95,6 +96,7 @@
 
     @Override
     public void handleBackToTop() {
+        // Lands on the item the hero pager is showing, so auto-cycled content is not pulled back.
         requestFocus();
     }
 
@@ -368,6 +370,37 @@
     }
 
     private void requestFocus() {
+        // Without a choice of thumbnails there is nothing to match against the hero pager.
+        if (h5ViewModel.getItemSize() <= 1) {
+            requestRememberedFocus();
+            return;
+        }
+        final int position = toItemPosition(heroViewPager.getCurrentItem());
+        if (requestThumbnailFocus(position)) {
+            return;
+        }
+        // The thumbnail is not laid out yet, so focus has to wait for the scroll to take effect.
+        listEntryView.scrollToPosition(position);
+        listEntryView.post(() -> {
+            if (!requestThumbnailFocus(position)) {
+                requestRememberedFocus();
+            }
+        });
+    }
+
+    private boolean requestThumbnailFocus(int position) {
+        final RecyclerView.ViewHolder viewHolder = listEntryView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null && viewHolder.itemView.requestFocus();
+    }
+
+    /**
+     * Maps a page to the item it shows, also when the page number runs past the item count.
+     */
+    private int toItemPosition(int page) {
+        return page % h5ViewModel.getItemSize();
+    }
+
+    private void requestRememberedFocus() {
         // Prefers the thumbnail the custom view remembers as focused, and falls back to the first
         // visible child.
         View focusChild = ((CustomRecycleView) listEntryView).getFocusedView();
@@ -396,9 +429,16 @@
         // Focus pauses auto-cycling on both pagers. The grid's down/up handler resumes only the
         // hero pager.
         heroViewPager.pauseAutoScroll();
-        heroViewPager.setCurrentItem(position);
+        showItem(heroViewPager, position);
         metaDataViewPager.pauseAutoScroll();
-        metaDataViewPager.setCurrentItem(position);
+        showItem(metaDataViewPager, position);
+    }
+
+    private void showItem(HeroCarouselViewPager viewPager, int position) {
+        // A pager that already shows the item stays on its page, whatever that page's number is.
+        if (toItemPosition(viewPager.getCurrentItem()) != toItemPosition(position)) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void onMenuClick(Object menuObject) {
